The API interface can create, update and delete inverters, smart meters and plain devices, but it cannot read any of them back. It has no way to list the ones a user already has, and no way to fetch a single one. Updating one needs the complete sensor request body, so an edit screen has nothing to prefill from and must rebuild every field by hand. Cars already have a list call. Inverters, smart meters and devices should get the same read access, both as a list and as a single item by id, so editing works from the current state.

For three sensor kinds the interface declares write calls only. Inverters have a POST on sensors/inverters/my plus a PUT and a DELETE on sensors/inverters/my/{...}. Smart meters have the same three under sensors/smart-meter/my, and plain devices the same under sensors/devices/my. Cars differ: getMyCarSensors reads the user's cars with a GET on sensors/cars/my. The add and update calls do return a SensorAPIResponse, but only as the reply to a write. Nothing lets the app ask what is configured right now.

This gap matters most for updates. The comment on updateInverter says the call needs both the path id and the full AddSensorRequest body. A PUT that takes the whole object will probably overwrite any field the caller leaves out. So an edit screen has to know the current values before it sends one. Today it can only get them by keeping the reply from an earlier add or update, which it will not have after a restart or on another phone. The sensor-types calls (getInverterTypes, getDeviceTypes, getSmartMeterTypes) return catalogue entries, not the user's own sensors, so they don't fill the gap.

I want two read calls per kind, six in all. Each kind gets a list call, a GET on the same collection path the POST uses, returning Single<List<SensorAPIResponse>>. That mirrors getMyCarSensors: the List type makes the converter parse a JSON array with one entry per sensor. Each kind also gets a single-item call, a GET on the same item path the PUT and DELETE use, returning Single<SensorAPIResponse>. That matches the type the add and update calls already reply with, so one model serves reads and writes. I'm naming them getMyInverters, getInverter, getMySmartMeters, getSmartMeter, getMyDevices and getDevice. The getMy prefix follows getMyCarSensors. The single names follow the existing add/update/delete naming. None of them clashes with the existing get...Types methods.

The file already suggests another approach: reuse the types calls, or make callers keep the add reply around. Neither gives the user's live configuration. One generic GET with the sensor kind as a path segment would be shorter. But it would not fit the fixed per-kind paths the file uses everywhere, and a typo in the kind would only fail at runtime. Separate, fixed paths keep each read next to its write and keep the paths checked at compile time.

The paths must stay relative, without a leading slash, like their POST, PUT and DELETE siblings. The file header explains why. A leading slash resolves from the host root, while a relative path is appended to the base URL's own path. If the reads used a leading slash and the writes did not, they could reach different locations whenever the base URL has a path. For the single-item paths I reuse the placeholder name sensor_id, as updateInverter, updateSmartMeter and updateDevice do. The DELETE methods call theirs device_id, but the name only matters inside each annotation.

Examples. With inverter id "42", today there is no way to read that inverter. The new getInverter("42") sends GET sensors/inverters/my/42 relative to the base URL and emits the parsed SensorAPIResponse. A caller that passes "a/b" as an id gets the slash URL-encoded into one segment, which is the same Retrofit behaviour the getUser comment describes. It does not become two segments. getMySmartMeters() sends GET sensors/smart-meter/my and emits a list. If the user has no smart meters and the server answers with an empty array, the list is empty; the call does not fail.

For errors, all six use plain body types, not Response<...>. A non-2xx reply therefore fails the Single with an HttpException, the same as addInverter or getMyCarSensors and unlike the Response<Void> calls such as deleteCarSensor. That is right for reads: an edit screen should handle a missing sensor as an error, not silently get a null body. Like every method here, nothing is sent until a caller subscribes.

The comments need updating too. The updateInverter comment currently mentions only the path id, the full body and that addInverter posts the same body type without an id. I'm extending it to point to getInverter as the way to get the current state before sending the full body. updateSmartMeter and updateDevice have no comments today, so each gets a short one saying the same thing with getSmartMeter and getDevice. Nothing existing changes signature, path or return type. The injected FenleRelApi provider and the BoundPair field that holds the interface keep compiling as they are, because adding methods to an interface that Retrofit implements at runtime does not affect existing references.

A test with a mock web server should check four things for each of the six methods. It should check the HTTP method and the exact path resolved against a base URL that has its own path segment, which proves the paths are relative. It should check that a JSON array parses into a list of the right size and that an empty array gives an empty list. It should check that a single object parses into SensorAPIResponse. It should also check that a 404 makes the Single emit HttpException. One extra case with an id containing a slash would confirm the encoding.

One open question is whether the server answers GET on these collection and item paths. The oauth2 pair, a POST and a GET on sensors/auth/oauth2, suggests the backend pairs reads with writes under the same paths. This is probably so for these three kinds too, but it still has to be checked before a screen relies on it.

@@ -98,6 +98,22 @@
     );
 
     /**
+     * Lists the inverters already configured for the user; the List type makes the converter
+     * parse a JSON array, one entry per inverter.
+     */
+    @GET("sensors/inverters/my")
+    Single<List<SensorAPIResponse>> getMyInverters();
+
+    /**
+     * Reads back one configured inverter, so an edit screen can prefill the full body that
+     * updateInverter needs.
+     */
+    @GET("sensors/inverters/my/{sensor_id}")
+    Single<SensorAPIResponse> getInverter(
+            @Path("sensor_id") String sensorId
+    );
+
+    /**
      * Retrofit URL-encodes the id into the path, so characters like a slash cannot split the
      * segment.
      */
@@ -119,7 +135,8 @@
 
     /**
      * Needs both the path id and the full AddSensorRequest body; addInverter posts the same body
-     * type without an id.
+     * type without an id. Read the current state with getInverter first so no field is sent
+     * empty by accident.
      */
     @PUT("sensors/inverters/my/{sensor_id}")
     Single<SensorAPIResponse> updateInverter(
@@ -236,6 +253,22 @@
     );
 
     /**
+     * Lists the smart meters already configured for the user, one entry per meter; an empty
+     * JSON array gives an empty list.
+     */
+    @GET("sensors/smart-meter/my")
+    Single<List<SensorAPIResponse>> getMySmartMeters();
+
+    /**
+     * Reads back one configured smart meter, so an edit screen can prefill the full body that
+     * updateSmartMeter needs.
+     */
+    @GET("sensors/smart-meter/my/{sensor_id}")
+    Single<SensorAPIResponse> getSmartMeter(
+            @Path("sensor_id") String sensorId
+    );
+
+    /**
      * The deviceInstaSolarId argument is sent as the type query alongside the from and to bounds;
      * any of the three that is null is omitted.
      */
@@ -328,6 +361,22 @@
     );
 
     /**
+     * Lists the devices already configured for the user, one entry per device; an empty JSON
+     * array gives an empty list.
+     */
+    @GET("sensors/devices/my")
+    Single<List<SensorAPIResponse>> getMyDevices();
+
+    /**
+     * Reads back one configured device, so an edit screen can prefill the full body that
+     * updateDevice needs.
+     */
+    @GET("sensors/devices/my/{sensor_id}")
+    Single<SensorAPIResponse> getDevice(
+            @Path("sensor_id") String sensorId
+    );
+
+    /**
      * The version goes in a header literally named version; a null value omits it.
      */
     @GET("/firmware/current/{gatewayId}")
@@ -374,6 +423,9 @@
     @GET("company/list")
     Single<List<Company>> getCompanies();
 
+    /**
+     * Sends the full AddSensorRequest body; read the current state with getSmartMeter first.
+     */
     @PUT("sensors/smart-meter/my/{sensor_id}")
     Single<SensorAPIResponse> updateSmartMeter(
             @Path("sensor_id") String sensorId,
@@ -409,6 +461,9 @@
     @POST("sensors/car/my")
     Single<Response<Void>> createCar(@Body CreateCarRequest request);
 
+    /**
+     * Sends the full AddSensorRequest body; read the current state with getDevice first.
+     */
     @PUT("sensors/devices/my/{sensor_id}")
     Single<SensorAPIResponse> updateDevice(
             @Path("sensor_id") String sensorId,
